The membership screen shows when VIP runs out, but only as a plain date in the normal text style. A member whose VIP ends in two days sees exactly the same thing as one with a year left. A member whose date has already passed also sees nothing different. Members should notice an approaching expiry at a glance. When fewer than a week remain, or the date has passed, the expiry line should stand out in a warning colour. Otherwise, and on the guest text, it should keep the layout's usual colour.

Today `updateVipView` handles two cases. For a member it converts `vipAge` from seconds to milliseconds as `long time = (long) VipManager.getInstance().vipAge * 1000`. It formats that as `yyyy-MM-dd` and puts it into `vip_out_date_tv` through the `vip_out_date` string. For everyone else it writes `setting_vip_guest_nick_tip` into the same view. Neither branch changes how the text looks. Nothing on the screen separates an expiry that is months away from one that is tomorrow. A member can easily miss that their VIP is about to lapse.

The millisecond value `time` is already computed in the member branch. Comparing it with `System.currentTimeMillis()` gives the time remaining with no extra data and no new dependency. If the remainder is below a threshold, the expiry text gets a warning colour. I am choosing seven days and naming it as a constant, so the number is not buried in the comparison. Whole days are formed from a `MILLIS_PER_DAY` constant built as a `long` (`24L * 60 * 60 * 1000`). That keeps `EXPIRY_WARNING_DAYS * MILLIS_PER_DAY` in long arithmetic. The file already watches for this when it casts before multiplying by 1000.

Resetting the colour is the subtle part. `updateVipView` runs from both `onCreate` and `onResume`, and the views persist between calls. Once the view is painted red, it stays red unless a later call sets the colour back. The expiry could move out of the window if the user renews, and the account could drop to guest. A hard-coded "normal" colour would fight whatever the layout or theme defines. So I take the view's own `ColorStateList` right after `setContentView` in `onCreate` and keep it in a field. Every path that does not warn restores that list. This covers the non-urgent member case and the guest branch. Storing the whole `ColorStateList` rather than one int from `getCurrentTextColor` also keeps any state-dependent colours the layout may declare.

I considered adding a new string such as "expires in N days". That needs a resource this class cannot provide on its own. The guest text and the formatted date should keep their current wording anyway. A colour change adds information without altering any text, so `vip_out_date` and `setting_vip_guest_nick_tip` are shown exactly as before. The membership condition stays untouched: the same `accountType`/`isVip` test still decides which branch runs. Visibility of the icon and edit button and the choice of background are unchanged too.

An expiry already in the past gives a negative remainder, which is below the threshold. Such a member also gets the warning colour. That seems right, since a stale date matters even more. A `vipAge` of 0 formats as the epoch date in the device's time zone (1970-01-01, or 1969-12-31 west of UTC), as it does today, and now also shows in the warning colour. Exactly seven days remaining is not below the limit, so it keeps the default colour. Seven days minus one millisecond turns it red. The comparison is a strict `<`, and a test should pin that boundary.

Two examples with the clock at some instant `now`. Suppose `vipAge` is `now/1000 + 3 * 86400`. The current code shows that date in the default colour. The new code computes a remainder of about 259,200,000 ms, which is under 604,800,000 ms, so the text turns red. Suppose instead `vipAge` is `now/1000 + 30 * 86400`. The remainder is about 2,592,000,000 ms, so the text keeps the captured default colours, which is what it shows today.

To keep the member branch readable I hold the looked-up `TextView` in a local `outDate` instead of casting `findViewById` twice. The guest branch does the same with its own local. That is legal because the first declaration is scoped to the `if` block. The file header comment describes the member and guest presentation, so I extend it with a sentence about the warning colour to keep it accurate.

The test should set a member with `isVip` of 1 and an expiry a few days out and check that the text colour is the warning colour. Calling `updateVipView` again after moving the expiry far out should bring back the original colours. Switching to a guest account should also restore the original colours together with the guest tip. The existing check that the setting screen starts this screen is unaffected.

@@ -2,10 +2,14 @@
  * Shows the user's nickname and membership state. It refreshes in both onCreate and onResume, so
  * changes made on the nickname screen appear on return. A member with the VIP flag set sees the
  * edit button, the VIP icon, an expiry date and one background; anyone else gets the guest text
- * and another background with those views hidden.
+ * and another background with those views hidden. When the expiry is less than a week away, or
+ * already past, the expiry date is drawn in a warning colour; otherwise the layout's own text colour
+ * is kept.
  */
 package com.briratro.quickplay;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +28,18 @@
 
 public final class VipActivity extends BaseActivity {
 
+    // Days before expiry from which the expiry date is shown in the warning colour.
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Colours of the expiry text as defined by the layout, restored whenever no warning applies.
+    private ColorStateList defaultOutDateColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
+        defaultOutDateColors = ((TextView) findViewById(R.id.vip_out_date_tv)).getTextColors();
         updateVipView();
     }
 
@@ -60,13 +72,24 @@
             long time = (long) VipManager.getInstance().vipAge * 1000;
             // The date is formatted in the device's default time zone.
             String date = new SimpleDateFormat("yyyy-MM-dd").format(time);
-            ((TextView) findViewById(R.id.vip_out_date_tv)).setText(StringsKt.replace(getResources().getString(R.string.vip_out_date), "%s", date, false));
+            TextView outDate = (TextView) findViewById(R.id.vip_out_date_tv);
+            outDate.setText(StringsKt.replace(getResources().getString(R.string.vip_out_date), "%s", date, false));
+            // A date already in the past gives a negative remainder and is warned about as well.
+            long remaining = time - System.currentTimeMillis();
+            if (remaining < EXPIRY_WARNING_DAYS * MILLIS_PER_DAY) {
+                outDate.setTextColor(Color.RED);
+            } else {
+                outDate.setTextColor(defaultOutDateColors);
+            }
             ((LinearLayout) findViewById(R.id.vip_bg)).setBackgroundResource(R.drawable.ui_bg_vipdi04);
             return;
         }
         ((ImageView) findViewById(R.id.vip_change_nick_btn)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.vip_icon)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.vip_out_date_tv)).setText(getResources().getString(R.string.setting_vip_guest_nick_tip));
+        TextView outDate = (TextView) findViewById(R.id.vip_out_date_tv);
+        // The view may still carry the warning colour from an earlier refresh as a member.
+        outDate.setTextColor(defaultOutDateColors);
+        outDate.setText(getResources().getString(R.string.setting_vip_guest_nick_tip));
         ((LinearLayout) findViewById(R.id.vip_bg)).setBackgroundResource(R.drawable.ui_bg_vipdi11);
     }
 }
